The layer dialog tests switch a tiled overlay on and off and clear it, but only with a single overlay on offer. Nothing covers a user who has one overlay showing and picks a different one without switching the first off. Please cover that: the map should end up with the newly picked overlay, and switching that one off should leave no overlay at all.

The dialog test `toggleTabSwitchesTheMapsTiledOverlayOnAndOffAndClearTakesItOff` covers on, off and Clear, as its name says. It builds the registry from `Variant`, and the comment under that set-up says that exactly one overlay exists among the layer infos. With a single overlay, the only possible transitions are from nothing to that overlay and back. A direct change from one overlay to another cannot occur there, so a dialog that ignored the second pick, or treated it as switching the overlay off, would go unnoticed.

The new test needs a second entry in the overlay group. Registering another overlay class in `Variant` would give one, but it would break the `single()` assumption that the comment records. I prefer to take the base layer that `Variant` already provides and call `setUsableAsOverlay(base.id, true)` before the dialog opens. The shared variant stays as it is, and the test also exercises a base layer listed as an overlay. I read both layer infos before setting that switch, so the test does not depend on whether the switch influences `isOverlay`. I expect `getLayerInfos(false)` to return the base layer next to the overlay; if it does not, `first` throws and the test fails at that point.

The order of two entries in the overlay group is not something I want to assume. A fixed child index could click the wrong layer and still look plausible, so I look up each row by layer id and convert the child index to a flat list position. Both rows need this lookup, which is why it becomes a small private helper next to `waitFor`. If a layer is missing from the group, `first` throws `NoSuchElementException` there, so the test fails before any click. The page itself comes through `waitFor`, because its list adapter has to exist before rows can be looked up.

Two short sequences show the difference. For a click on the hillshading row followed by a click on the base layer's row, the present on/off test has no second overlay row to click, so no result is checked. The new test expects the overlay's `expirationMillis`, which these tests compare with the layer id, to be `hillshade.id` after the first click and `base.id` after the second. For one more click on the base layer's row, the new test expects `tiledOverlay` to be null. That last step matters because a dialog that remembered the earlier pick could put the hillshading overlay back.

The test should also pin down that the newly picked row is checked in the list, so that the list and the map agree. Whether the earlier row loses its check mark depends on how the dialog manages its list's choices. That still has to be checked in the dialog, so I make no assertion about it. Nothing in the existing on/off test has to change, and `waitFor` keeps its behaviour.

@@ -93,6 +93,36 @@
     }
 
     @Test
+    fun pickingAnotherOverlayReplacesTheOneOnTheMap() {
+        val ctx = RuntimeEnvironment.getApplication()
+        ActivityRegistry.setInstance(ActivityRegistry.create(ctx, Variant()))
+        val downloader = CacheDownloader.getInstance(ctx)
+        val layers = downloader.getLayerInfos(false)
+        val hillshade = layers.single { it.isOverlay }
+        // Variant has one overlay class only, so its base layer serves as the second overlay.
+        val base = layers.first { !it.isOverlay }
+        downloader.setUsableAsOverlay(base.id, true)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val dialog = BuiltInLayersPagerAdapter()
+        dialog.show(host.supportFragmentManager, "layers")
+        val page = waitFor { dialog.childFragmentManager.fragments.filterIsInstance<BuiltInLayersPagerAdapter.OverlaysPage>().firstOrNull()?.takeIf { it.getListAdapter() != null } }
+        val hillshadeRow = overlayRow(page, hillshade)
+        val baseRow = overlayRow(page, base)
+
+        page.listView.performItemClick(View(host), hillshadeRow, 0)
+        assertEquals(hillshade.id, host.map.tiledOverlay!!.expirationMillis)
+
+        // The first overlay is still on when the second one is picked.
+        page.listView.performItemClick(View(host), baseRow, 0)
+        assertEquals(base.id, host.map.tiledOverlay!!.expirationMillis)
+        assertTrue(page.listView.isItemChecked(baseRow))
+
+        // Switching the second one off does not bring the first one back.
+        page.listView.performItemClick(View(host), baseRow, 0)
+        assertNull(host.map.tiledOverlay)
+    }
+
+    @Test
     fun toggleTabSwitchesTheMapsTiledOverlayOnAndOffAndClearTakesItOff() {
         val ctx = RuntimeEnvironment.getApplication()
         ActivityRegistry.setInstance(ActivityRegistry.create(ctx, Variant()))
@@ -173,6 +203,16 @@
     }
 
     /**
+     * Returns the flat list position of the layer's row in the page's overlay group. The layer is
+     * looked up by id, so the order of the overlays does not matter.
+     */
+    private fun overlayRow(page: BuiltInLayersPagerAdapter.OverlaysPage, layer: CacheDownloader.LayerInfo): Int {
+        val adapter = page.getListAdapter()!!
+        val index = (0 until adapter.getChildrenCount(1)).first { (adapter.getChild(1, it) as CacheDownloader.LayerInfo).id == layer.id }
+        return page.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, index))
+    }
+
+    /**
      * Idles the main looper, returns the first non-null value, and sleeps 20 ms between tries.
      * After 200 tries it throws AssertionError with the same message whatever was being waited
      * for.
